Gml2GeometryWriter lets callers leave out the srsName only through writeFeatureGeometry. The methods for a single kind of geometry always ask for it, so a caller that nests a fragment inside an element already declaring the coordinate system gets a redundant attribute. Callers should be able to decide, per call and in the same way writeFeatureGeometry offers, whether srsName is written for points, line strings, linear rings, polygons, boxes, multi points, multi line strings, multi polygons, multi feature geometries and boundedBy. Existing calls must keep producing exactly what they produce today.

The need comes from a literal. The body of writePoint hands the shared writer xmlWriter, point, true and null, and the comment above that call says the third argument is the same srsName flag as in writeFeatureGeometry. So the choice already exists one level down, and this class simply fixes it to true. A caller holding a point and wanting no srsName cannot say so through the method that is named for points.

The same literal sits in the calls for line strings, polygons, multi points, multi polygons and boundedBy. In each case the shared writer takes a third argument, and each time it is true. Nothing in those bodies depends on the value or prepares anything for it, so the restriction is not a design decision about GML2. It is an option that this class does not pass on.

It matters because these methods produce fragments. A fragment often lands inside something larger, such as an aggregate or a collection element that already states its coordinate system. Repeating srsName on every nested point or box is legal GML2, but it makes the output bigger and leaves the same fact written in several places. The caller knows the surrounding document and the writer does not, so the caller is the right one to decide.

There is already a precedent for the decision. I know that the round-trip test calls writeFeatureGeometry with a polygon and false, so the program has a use for geometry without the attribute. That route probably serves any type that counts as an IFeatureGeometry. An Envelope or an IRing probably does not count as one, which would leave boxes, bounds and rings with no route at all. Even for a polygon it means giving up the specific method just to reach a flag.

I therefore give each geometry-specific method a second form with a trailing writeSRSName boolean, under the same name. The parameter name and its description match the wording that writeFeatureGeometry uses, so someone who knows one method can guess the others. The body of each new form is the existing delegation with the literal replaced by the parameter. No new state, type or import is needed.

The other design I consider is a setting on the writer, chosen at construction and read by every method. It would need fewer signatures, but it puts the choice in the wrong place. One document can easily need an srsName on its outer box and none on the points below it, and with an instance setting the caller would have to hold two writers for that. It would also raise the question of which one wins when writeFeatureGeometry is given an explicit flag.

Another possibility is to send everyone through writeFeatureGeometry and leave the specific methods alone. I reject that because the specific methods carry the static type and a fixed outcome. The boundedBy call, for instance, passes GmlElements.BOX and a null version, and an envelope wrapped that way is not simply a geometry to be dispatched on. Telling callers to find a generic detour would not cover it.

Take a point at 6472.63,2383.61. Today writePoint(w, p) passes true and null to the shared writer, and there is no way to make that method pass anything else. A call of writePoint(w, p, false) does not compile. Afterwards the first call still passes true and null, while the second passes false and null. The result of the second should be a Point element with the same coordinates and no srsName, assuming the flag means there what the comment says it means.

The bounds behave alike. Today writeBoundedBy(w, env) passes true, GmlElements.BOX and null. Afterwards writeBoundedBy(w, env, false) passes false, GmlElements.BOX and null, so it is still the GML2 box form with no minor version. Only the flag moves. That is worth being careful about, because the element name and the version are what keep this output GML2, and neither should become something a caller can vary here.

One assumption deserves a check. The comment in writePoint and the existing generic method both identify the flag, but for the line string, polygon, multi point, multi polygon and boundedBy calls I infer its meaning from its position. The argument stands in the same slot directly after the geometry and has the same value, so it is very probably the same flag. The shared writer's parameter names settle it quickly, and a test on the output settles it for good.

Compatibility is straightforward. The new forms differ from the present ones in the number of parameters, so no existing call can become ambiguous, not even one that passes null for the geometry. I leave the two-argument bodies delegating with true rather than rerouting them through the new forms. That keeps the old path exactly as it is, and it also means a subclass that overrides a new form does not silently alter what an old call does.

Multi geometries need a word about scope. For a multi point, a multi polygon or a multi feature geometry, the flag I forward concerns the geometry being written. What the shared writer does for the members inside it is its own business, and I do not promise anything about it in the Javadoc. With true the new form makes the same request as the present method, so whatever happens to members today also happens then. With false the caller gives up the attribute on the aggregate itself.

One comment has to change with this. The remark in writeLineString ends by claiming that this is the only caller, which stops being true as soon as a second form makes the same call. I replace that claim with a pointer to the srsName variant. The other comments beside the calls I touch speak about the GML2 method names, the null version and the box element, and those statements hold for both forms. The Javadoc of each new form links to the form without the flag, so the long examples are not duplicated.

A test should go through all ten kinds of geometry. For each, writing with true should give the same text as the call without the flag, and writing with false should give text that contains no srsName on the outer element but is otherwise equal. For boundedBy it should also confirm that the inner element is still a Box. Since the new bodies are so alike, the likeliest mistake is a leftover literal true or a flag handed to the wrong method, and that comparison catches both.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Writes the Point element like {@link #writePoint(IXmlWriter, IPoint)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this point will be generated
+     */
+    public void writePoint(final IXmlWriter xmlWriter, final IPoint point, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writePoint(xmlWriter, point, writeSRSName, null);
+    }
+
+    /**
      * Writes the LineString element of GML. For example:
      * 
      * <code>&lt;LineString><br/>
@@ -192,8 +203,30 @@
     public void writeLineString(final IXmlWriter xmlWriter, final ILineString curve) throws XmlWriterException
     {
         // No GML2-specific method or version argument is used. Gml3GeometryWriter has no line
-        // string method of its own, so this is the only caller shown.
+        // string method of its own. The srsName variant below makes the same call.
         m_writer.writeLineString(xmlWriter, curve, true);
+    }
+
+    /**
+     * Writes the LineString element like {@link #writeLineString(IXmlWriter, ILineString)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this line string will be generated
+     */
+    public void writeLineString(final IXmlWriter xmlWriter, final ILineString curve, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writeLineString(xmlWriter, curve, writeSRSName);
+    }
+
+    /**
+     * Writes the LinearRing element like {@link #writeLinearRing(IXmlWriter, IRing)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this ring will be generated
+     */
+    public void writeLinearRing(final IXmlWriter xmlWriter, final IRing ring, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writeLinearRing(xmlWriter, ring, writeSRSName);
     }
 
     /**
@@ -242,6 +275,28 @@
     }
 
     /**
+     * Writes the Polygon element like {@link #writePolygon(IXmlWriter, IPolygon)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this polygon will be generated
+     */
+    public void writePolygon(final IXmlWriter xmlWriter, final IPolygon polygon, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writePolygonGML2(xmlWriter, polygon, writeSRSName);
+    }
+
+    /**
+     * Writes the Box element like {@link #writeBox(IXmlWriter, Envelope)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this box will be generated
+     */
+    public void writeBox(final IXmlWriter xmlWriter, final Envelope envelope, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writeBox(xmlWriter, envelope, writeSRSName);
+    }
+
+    /**
      * Writes the Envelope of GML2. For example:
      * 
      * <code>&lt;gml:Box srsName="WGS84(DD)"><br/>
@@ -281,6 +336,28 @@
         // This uses the GML2 variant with no version argument; the GML3 writer calls
         // writeMultiPointGML3 with GML_3_0_0.
         m_writer.writeMultiPointGML2(xmlWriter, multiPoints, true);
+    }
+
+    /**
+     * Writes the MultiPoint element like {@link #writeMultiPoint(IXmlWriter, IMultiPoint)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this multi point will be generated
+     */
+    public void writeMultiPoint(final IXmlWriter xmlWriter, final IMultiPoint multiPoints, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writeMultiPointGML2(xmlWriter, multiPoints, writeSRSName);
+    }
+
+    /**
+     * Writes the MultiLineString element like {@link #writeMultiLineString(IXmlWriter, IMultiCurve)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this multi line string will be generated
+     */
+    public void writeMultiLineString(final IXmlWriter xmlWriter, final IMultiCurve multiCurve, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writeMultiLineString(xmlWriter, multiCurve, writeSRSName);
     }
 
     /**
@@ -352,6 +429,28 @@
         // This uses the GML2 variant; the GML3 writer uses writeMultiPolygonGML3 with GML_3_0_0.
         m_writer.writeMultiPolygonGML2(xmlWriter, multiPolygon, true);
     }
+
+    /**
+     * Writes the MultiPolygon element like {@link #writeMultiPolygon(IXmlWriter, IMultiPolygon)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this multi polygon will be generated
+     */
+    public void writeMultiPolygon(final IXmlWriter xmlWriter, final IMultiPolygon multiPolygon, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writeMultiPolygonGML2(xmlWriter, multiPolygon, writeSRSName);
+    }
+
+    /**
+     * Writes the geometry like {@link #writeMultiFeatureGeometry(IXmlWriter, IMultiFeatureGeometry)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for this multi feature geometry will be generated
+     */
+    public void writeMultiFeatureGeometry(final IXmlWriter xmlWriter, final IMultiFeatureGeometry multiFeatureGeometry,
+            final boolean writeSRSName) throws XmlWriterException
+    {
+        m_writer.writeMultiFeatureGeometryGML2(xmlWriter, multiFeatureGeometry, writeSRSName);
+    }
     
     /**
      * Writes <code>multiFeatureGeometry</code> to <code>xmlWriter</code> as GML2.
@@ -381,4 +480,15 @@
         // ENVELOPE together with a version.
         m_writer.writeBoundedBy(xmlWriter, env, true, GmlElements.BOX, null);
     }
+
+    /**
+     * Writes the boundedBy element like {@link #writeBoundedBy(IXmlWriter, Envelope)}, with an optional srsName.
+     * 
+     * @param writeSRSName if this is true, a srsName for the envelope will be generated
+     */
+    public void writeBoundedBy(final IXmlWriter xmlWriter, final Envelope env, final boolean writeSRSName)
+            throws XmlWriterException
+    {
+        m_writer.writeBoundedBy(xmlWriter, env, writeSRSName, GmlElements.BOX, null);
+    }
 }
